The query tests open an omsadmin session by hand twice: once to look up the quantity header, once to run a saved query. Each time they repeat the same open, work, disconnect steps, and the user name appears in three places. If the lookup or the query throws, the disconnect is never reached, so a failed test leaves a session open on the shared server and can upset the tests that follow. The session handling should live in one place, always disconnect, and the acting user should be named once. The checks themselves must stay exactly as they are.

The second test and the `found` helper both talk to the running server as omsadmin. Each does so by calling `ServerStart.runAs("omsadmin", ...)` with a lambda. That lambda fetches a session with `BehaviorUtils.getOMSSession()`, does one piece of work with it, calls `BehaviorUtils.disconnectOMS(session)` and then returns the result. In the test the work is a single `getFlexibleHeader` lookup for `/quantity`. In `found` it builds a `Query` from the one filter, wraps it in a `QueryRequest`, processes it, and collects the order ids of the returned rows.

These two copies have the same weakness. The disconnect is an ordinary statement placed after the work. If `getFlexibleHeader`, `newQuery` or `processRequest` throws, control leaves the lambda before `disconnectOMS` runs. The test fails, which is correct, but the session stays open. `ServerStart.ensureStarted()` suggests one server shared by the whole run, so a leaked session probably outlives the failing test and may disturb later ones. The failure that gets reported could then point at a test that did nothing wrong.

The name "omsadmin" also appears three times: twice as the user handed to `runAs`, and once as the user inside `new QueryRequest("omsadmin", 0, query)`. The request's user and the user the work runs as have to agree. Keeping them as separate literals invites someone to change one and not the other.

My plan is one private helper that runs a piece of work as that user in a session opened for it alone, and disconnects the session in a `finally`. Both callers then reduce to their actual work. The header lookup becomes one expression. The query body loses its first line and its disconnect, and keeps everything between them unchanged except the user named in the `QueryRequest`. A private constant holds the user name, and both `runAs` and the `QueryRequest` use it.

The work needs the session as an argument and has to be able to throw whatever the session calls throw. A `Callable` cannot take an argument, and none of the standard functional interfaces that take an argument declares a checked exception. So I am giving the file a small private nested interface that takes a `UserSessionLocal`, returns a value and declares `throws Exception`. The helper's own signature declares `throws Exception`, and so do `found` and all three test methods.

Inside the helper, the lambda handed to `runAs` calls `work.in(session)`, which can throw `Exception`. That compiles only if the interface `runAs` accepts lets its method throw `Exception`. I believe it does. `found` already declares `throws Exception` around its `runAs` call, and the lambdas already make server calls that would otherwise need wrapping. Still, this is the one point I have to check when compiling.

I also considered other shapes. One is to keep two separate lambdas and only wrap each body in try/finally. That fixes the leak but doubles the duplication instead of removing it. Another is to pass the session factory and the disconnect as parameters. That is generality nobody needs, because both callers want exactly omsadmin with a fresh session. A third is to move the header lookup into `found` itself. That would muddle `found`, which is meant to answer "which orders does this one filter find", and the date case passes a fixed header that needs no lookup. One helper with a single responsibility fits the file best.

I leave `ExampleOrders.create` and the three order ids in the second test alone. They run outside any session and are not part of the problem. The first test and the proxy-based `attributes` helper do not touch a server session either, so they stay as they are. The javadoc on `found` still describes it correctly: the orders that omsadmin's query with this one filter finds.

Here is the first example, the quantity filter built from "300" with only its from value. Under the current lines, the lookup opens a session, returns the header and disconnects. `found` then opens a second session, runs the query, collects for example the ids of the orders with quantity 300 and 400 but not 7, disconnects, and returns that list. Under the new lines the sequence is the same: two sessions, each disconnected, and the same list. The assertion on `at`, `above` and `below` sees identical data.

The second example is the creation-date filter from "2100.01.01.00:00:00". Today, if `processRequest` returned normally, the list is empty and the test's `Collections.emptyList()` comparison holds. That stays true. Now suppose the server instead rejects the request and throws. Under the current lines the exception skips `disconnectOMS` and one session leaks. Under the new lines the `finally` disconnects it before the exception reaches `runAs` and then the test. The outcome is the same failure, without the leaked session.

One edge case is `getOMSSession()` itself throwing. In that case no session exists and there is nothing to disconnect. Because that call sits before the `try`, the `finally` never runs against an unassigned variable, which is also what I want. A second edge case is `disconnectOMS` throwing from the `finally` after the work threw. The disconnect's exception would then mask the work's exception. Today, though, the disconnect is never attempted on that path at all, so nothing visible gets worse, and a failing disconnect is a server fault worth seeing anyway.

No assertion changes. Every existing check keeps its values and its messages, and `found(...).toString()` still serves as the message of the containment check. What the tests should keep pinning down is unchanged: an empty upper bound on the quantity filter finds orders from the lower value up, and a date in the future finds nothing. After this change, those checks rest on one session-handling path instead of two hand-written ones.

@@ -47,6 +47,9 @@
  */
 public class QueryScreenFlowTest {
 
+  /** The user the server-side checks query as, and the user their query requests name. */
+  private static final String ADMIN_USER = "omsadmin";
+
   @Test
   public void theQueryRequestPreparesTheQueryResultsScreen() throws Exception {
     ServerStart.ensureStarted();
@@ -76,12 +79,8 @@
     final long below = ExampleOrders.create("ExampleSource", "7", false);
     final long at = ExampleOrders.create("ExampleSource", "300", false);
     final long above = ExampleOrders.create("ExampleSource", "400", false);
-    Header quantity = ServerStart.runAs("omsadmin", () -> {
-      UserSessionLocal session = BehaviorUtils.getOMSSession();
-      Header header = session.getUserInfo().getFlexibleHeader(MnemonicPath.buildFromString("/quantity"), ExampleCartridge.ID);
-      BehaviorUtils.disconnectOMS(session);
-      return header;
-    });
+    Header quantity = asAdmin(session ->
+        session.getUserInfo().getFlexibleHeader(MnemonicPath.buildFromString("/quantity"), ExampleCartridge.ID));
     List<Long> found = found(new QueryFilter(quantity, "300", "300", null, null));
     assertTrue(found.toString(), found.contains(at) && found.contains(above) && !found.contains(below));
     // a date field from a day to come finds no order yet
@@ -91,18 +90,36 @@
 
   /** The orders that omsadmin's query with this one filter finds. */
   private static List<Long> found(QueryFilter filter) throws Exception {
-    return ServerStart.runAs("omsadmin", () -> {
-      UserSessionLocal session = BehaviorUtils.getOMSSession();
+    return asAdmin(session -> {
       Query query = session.getUserInfo().newQuery(new ArrayList<CartridgeDef>(MetaDataManager.getMetaData().getNonEntityCartridges()),
           Collections.singletonList(filter), session.getPreferences().getQueryPreferences(), true);
-      QueryRequest search = new QueryRequest("omsadmin", 0, query);
+      QueryRequest search = new QueryRequest(ADMIN_USER, 0, query);
       search.setPreferences(session.getPreferences());
       List<Long> ids = new ArrayList<Long>();
       for (Row row : ((QueryResponse) session.processRequest(search)).getTable().getRows()) {
         ids.add(row.getOrderID());
       }
-      BehaviorUtils.disconnectOMS(session);
       return ids;
+    });
+  }
+
+  /** Work done with a session of the admin user's own. */
+  private interface SessionWork<T> {
+    T in(UserSessionLocal session) throws Exception;
+  }
+
+  /**
+   * Runs the work as the admin user in a session opened for it alone, and disconnects that
+   * session whether the work returns or throws.
+   */
+  private static <T> T asAdmin(final SessionWork<T> work) throws Exception {
+    return ServerStart.runAs(ADMIN_USER, () -> {
+      UserSessionLocal session = BehaviorUtils.getOMSSession();
+      try {
+        return work.in(session);
+      } finally {
+        BehaviorUtils.disconnectOMS(session);
+      }
     });
   }
 
